The paid-bills list request is meant to be narrowed to one bill type only when the caller asks for that. Today the type and paging fields start at 0 and are always sent, so a request that never sets a bill type still goes out with billType=0. The server probably reads that as a filter for a type that does not exist rather than as "all types". A forgotten page size likewise asks for pages of size 0. Fields the caller never sets should be left out of the request. Values the caller does set, including an explicit 0, should still be sent.

The request keeps three of its query fields, billType, pageSize and pageIndex, as primitive ints. In setParams each one goes through checkNullAndSet. The existing comment there already says why that helper never skips them: the int is boxed on the way in, so it is never null. The field comment says the same from the other side: any of the three left unset is sent as 0 rather than left out. groupId is a String and does get left out when nobody sets it. So the request has two ways of handling an optional field, and the int fields get the one that cannot express "not given".

For billType this matters. The class is described as optionally narrowed to one bill type, and the narrowing is only optional on paper. A caller that wants every paid bill and so never calls setBillType still sends billType=0. The server probably does not treat 0 as "no filter", because the fact that billType is a parameter at all suggests it is matched against real types. The paging fields have a milder form of the same issue: a caller that forgets setPageSize sends pageSize=0, and the server cannot tell that from a deliberate request for empty pages, so it cannot fall back to its own default.

The cause is the field type, so that is where I want to fix it. I am making the three fields Integer instead of int, so they stay null until their setter runs. The setters keep their int parameters, and the assignment autoboxes. Every chain a caller writes today still compiles and still stores the same number. The fragment builds the request with new PayRecordListRequest() followed by a setter chain, and nothing in that chain changes shape. There are no getters for these fields, so the type change stays inside the class.

One alternative is to keep the ints and treat 0 as "unset" when sending. I am not doing that because 0 could be a legitimate value. A caller that explicitly calls setBillType(0) or setPageIndex(0) would silently lose that parameter, and the request would mean something different from what was written. Another alternative is a separate boolean per field recording whether its setter ran. That works, but it doubles the state for no gain when a nullable Integer already says the same thing. It would also leave the int fields looking as if they always carry a value.

In setParams I am guarding each of the three calls with an explicit null check instead of handing a possibly null Integer to checkNullAndSet. The helper is probably declared to take an Object, given the existing comment about boxing and the fact that groupId goes through it as a String. Still, if there were an int overload, passing a null Integer would unbox and throw. With the explicit check, the helper only ever receives a non-null value, so either form of the helper behaves the same. groupId keeps its current single call, because checkNullAndSet already leaves it out when it is null.

The action and puid parameters are untouched and are sent first, as they are now. The order of the remaining keys stays billType, pageSize, pageIndex, groupId, with any unset ones now skipped. The URL, the response class and the parameter names do not change. The only thing a server sees differently is that keys the caller never set are absent instead of carrying 0.

Take a request built as new PayRecordListRequest().setPageSize(20).setPageIndex(1). Today it sends action=paidBills, puid, billType=0, pageSize=20, pageIndex=1, and no groupId. Afterwards it sends action=paidBills, puid, pageSize=20, pageIndex=1, and no billType and no groupId, so the list is no longer filtered by a type 0 nobody asked for. A request built as setBillType(0).setPageSize(20).setPageIndex(0).setGroupId("g1") sends billType=0, pageSize=20, pageIndex=0 and groupId=g1 both today and afterwards, because every field was set explicitly. Setting 0 on purpose still means 0.

There is one edge case: a caller that relied on pageIndex defaulting to 0 without calling setPageIndex. That caller now sends no pageIndex and depends on the server's default first page. The fragment probably sets both paging fields every time it loads a page, since it pages through the list, but that still has to be checked before relying on it. If any caller does skip them, the change is deliberate: leaving a value unset should mean "server default", not a hidden 0.

The comments that describe the old behaviour become false and need rewriting. The class header says setParams sends each field. The field comment says unset ints go out as 0. The comment in setParams says the ints are never null. The setter javadoc gains a sentence that an explicit 0 is still sent and that only a setter never called leaves its key out, so readers do not mistake this for a zero-means-absent rule.

A test should build the request without calling setBillType and assert that the params contain pageSize and pageIndex but no billType key. A second case should call setBillType(0) and assert that billType is present with value 0. A third should build a bare request with no setters at all and assert that only action and puid are sent, which pins down that all three boxed fields start out null.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for bills the user has already paid, optionally narrowed to one bill
  * type and one family group. Callers chain the fluent setters, and setParams then sends each field
- * under its camelCase key with the paidBills action and the platform user id. It uses its own
+ * that was set under its camelCase key, together with the paidBills action and the platform user
+ * id; a field whose setter was never called is left out of the request. It uses its own
  * paidBills path rather than the family-group path.
  */
 package com.galvalio.ps.sub.lifepayment.request;
@@ -32,17 +33,19 @@
     private String puidParam = "puid";
 
     /**
-     * The three paging and type fields are primitive ints, so any of them left unset is sent as 0
-     * rather than being left out.
+     * The three paging and type fields are boxed and stay null until their setter is called, so
+     * setParams leaves out any of them that was never set instead of sending 0. A billType of 0
+     * would probably be read by the server as a filter rather than as "all types", and a pageSize
+     * of 0 would ask for empty pages instead of the server's default.
      */
-    private int    billType;
-    private String billTypeParam = "billType";
+    private Integer billType;
+    private String  billTypeParam = "billType";
 
-    private int    pageSize;
-    private String pageSizeParam = "pageSize";
+    private Integer pageSize;
+    private String  pageSizeParam = "pageSize";
 
-    private int    pageIndex;
-    private String pageIndexParam = "pageIndex";
+    private Integer pageIndex;
+    private String  pageIndexParam = "pageIndex";
 
     /**
      * The key is camelCase groupId, unlike group_id in the family-group requests.
@@ -52,7 +55,9 @@
 
     /**
      * All four setters return this. For example, setBillType(1).setPageSize(20).setPageIndex(2)
-     * yields billType=1, pageSize=20 and pageIndex=2.
+     * yields billType=1, pageSize=20 and pageIndex=2. A value set explicitly is always sent, even
+     * 0: setBillType(0) still yields billType=0. Only a setter that is never called leaves its key
+     * out, so a request without setBillType asks for every bill type.
      */
     public PayRecordListRequest setBillType(int billType) {
         this.billType = billType;
@@ -102,10 +107,17 @@
         super.setParams(params);
         checkNullAndSet(params,actionParam,actionValue);
         checkNullAndSet(params,puidParam, WandaAccountManager.getInstance().getPlatformUserId());
-        // The ints are passed boxed to checkNullAndSet, so they are never null, unlike groupId.
-        checkNullAndSet(params,billTypeParam,billType);
-        checkNullAndSet(params,pageSizeParam,pageSize);
-        checkNullAndSet(params,pageIndexParam,pageIndex);
+        // The paging and type fields are null until their setter is called; they are only sent
+        // once set, so an unset billType no longer goes out as billType=0.
+        if (billType != null) {
+            checkNullAndSet(params,billTypeParam,billType);
+        }
+        if (pageSize != null) {
+            checkNullAndSet(params,pageSizeParam,pageSize);
+        }
+        if (pageIndex != null) {
+            checkNullAndSet(params,pageIndexParam,pageIndex);
+        }
         checkNullAndSet(params,groupIdParam,groupId);
     }
 }
